The new customer form says nothing about the account code or the name until the clerk presses Save. A code already in use at the depot only comes to light after everything is typed, and the message for blank entries names both fields even if only one is blank. We want the clerk told at the field itself, on leaving it, that the code is missing or taken or that the name is missing. The notice should go once the entry is changed. After a refused Save the cursor should land in a field needing attention. Save's own messages and rules stay as they are.

All the checking of a new customer's code and name happens in handleSave. It trims and upper-cases the code, trims the name, refuses if either is empty, and then asks Customer.exists whether the code is taken at this depot. Each refusal is a message box followed by a return. Nothing is tested earlier, so the form stays silent while the clerk fills it in, although the code is its first row and everything needed to judge it is there as soon as the clerk moves on.

The cost is easiest to see with a taken code. Suppose AB12 exists at the depot and the clerk types "ab12" and leaves the name blank by mistake. On Save the code becomes "AB12", the name has length 0, and the box reads "Please enter the account code and the name." That is misleading, because a code was entered, and it hides the real trouble. The clerk adds the name, presses Save again and only now reads "Account AB12 already exists at this depot."

So there are two causes. The checks run only at the end, and they run one after the other, with the first failure hiding the second. The box for blank entries also covers two fields with one sentence and does not say which is wrong. After either box, handleSave simply returns, and nothing puts the cursor back where the correction has to be made.

I want the result of each check to sit next to its field. A label in its own row under the code and another under the name, in red, does that without interrupting anyone. A message box on leaving a field would be the smaller change, but it would stop a clerk who is only tabbing through. An input verifier that holds the focus would be worse, since a clerk who has not yet settled on a code could not go on to the name.

The checks belong on focus loss and not on every keystroke. Customer.exists probably goes to the database, and running it for "A", "AB" and "AB1" on the way to "AB12" would cost three lookups about codes nobody means. Leaving the field is the moment when the clerk considers the code finished. A temporary focus loss is different: another window has come in front and the clerk is still at the field, so I ignore that event.

A notice must not outlive the text it speaks about. If "AB12" is flagged and the clerk goes back and makes it "AB13", the old sentence would stay until the field is left again. A document listener on each of the two fields therefore resets its label at the first insertion or removal. It only clears and never checks, which keeps the lookup out of typing. The two fields need the same behaviour on different labels, so one small nested class taking the label is enough.

The empty state of the label needs care. A JLabel with an empty text has no height, so the rows beneath would jump when a notice appears, and the frame, already packed, might have too little room for it. I use a single space as the resting text, held in NO_PROBLEM, so the row has its height from the start. The price is a form that is taller by two text rows, which I accept.

The two new rows push the others down. The code stays at row 0 with its notice at row 1, the name moves to row 2 with its notice at row 3, the four address lines take rows 4 to 7, and the type goes to row 8. The comments that state the row numbers have to move with them. The notice rows pass an empty label text to addRow, exactly as the second to fourth address lines do, so no new layout code is needed.

Save has to keep its own checks, because a code that was free when the clerk left the field may be taken by someone else a minute later. To avoid writing the rules twice, I put the code check in checkCode, which sets the notice and returns whether the code can be used, and the name check in checkName. handleSave calls both before showing anything, so every problem is marked at once. The upper-casing moves to enteredCode, so the code that is checked and the code that is stored are formed the same way.

The message boxes keep their texts and their order. A clerk who knows them should find them unchanged, and tests around this form may well rely on them. Take the earlier example again. On leaving "ab12" the red text "Account AB12 already exists at this depot." appears right away. If the clerk still presses Save with a blank name, the box is the same one as today, but both fields now carry their own notice and the cursor goes to the code.

Where the cursor goes follows from the result of checkCode. If the code is missing or taken, it goes to the code field; if the code is fine and the name is blank, it goes to the name. With " cd7 " as a free code and no name, the code is tested as "CD7", its notice stays empty, and the name gets "Please enter the name." and the cursor. With the name "Hill" filled in as well, neither refusal applies and handleSave goes on to set the depot on the customer, just as it does now.

There is one small difference in the lookups. Today a blank name ends handleSave before Customer.exists is asked; now the code is looked up even then, because its notice should be right. With both fields filled, Save itself still asks once, and leaving the code field adds a lookup of its own. A blank code never reaches Customer.exists, since checkCode tests the length first. If a lookup can fail with an unchecked exception, that could now also surface on leaving the field, which still has to be checked against Customer.

Nothing changes for the code that opens the form. The new-customer action and the quotations screen both pass a new Customer and the depot logged in, and the constructor keeps that signature. The order of the text fields inside the panel also stays the same, which matters if a test picks them by position. A test that counts labels, on the other hand, would see four more: two notices and their two empty row labels.

A test should pin the behaviour at the fields rather than the colour. Sending a permanent focus loss to the code field with "ab12" taken should give the notice naming AB12, and a temporary one should leave it blank. Changing the text afterwards should clear it. Save with a taken code and a blank name should show the usual box, mark both fields and store nothing. A blank name alone should mark only the name, and a free code with a name should leave both notices empty.

@@ -1,6 +1,7 @@
 /*
  * Collects a new customer's code, name, four address lines and type as label/field rows in a
- * two-column GridBag grid. Save turns the code into trimmed upper case, requires both code and
+ * two-column GridBag grid. Leaving the code or the name field checks it and shows any problem in
+ * red under the field. Save turns the code into trimmed upper case, requires both code and
  * name, and rejects a code that already exists at the depot. It then copies the fields into the
  * Customer passed in, saves it and builds its search words before closing. Any failure shows a
  * message and keeps the frame open. Cancel disposes the frame without touching the customer.
@@ -12,6 +13,7 @@
 import ie.galrirel.accounts.sales.Customer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -19,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Opens a new customer account at a depot from a sales desk: account code (unique at the
@@ -46,6 +52,13 @@
 	private final JTextField txtCode = new JTextField(10);
 	private final JTextField txtName = new JTextField(30);
 	/**
+	 * Shown under a field that has no problem. A space and not an empty text, so that the row keeps
+	 * its height and the form does not move when a problem appears.
+	 */
+	private static final String NO_PROBLEM = " ";
+	private final JLabel lblCodeProblem = new JLabel(NO_PROBLEM);
+	private final JLabel lblNameProblem = new JLabel(NO_PROBLEM);
+	/**
 	 * The four address lines are stored in order as add1 to add4.
 	 */
 	private final JTextField[] txtAddress = { new JTextField(30), new JTextField(30), new JTextField(30), new JTextField(30) };
@@ -62,15 +75,18 @@
 		JPanel fields = new JPanel(new GridBagLayout());
 		fields.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		addRow(fields, 0, "Account code", txtCode);
-		addRow(fields, 1, "Name", txtName);
+		addRow(fields, 1, "", lblCodeProblem);
+		addRow(fields, 2, "Name", txtName);
+		addRow(fields, 3, "", lblNameProblem);
 		for (int i = 0; i < txtAddress.length; i++)
 		{
 			// Only the first address line gets a visible label. The others get an empty label so
-			// their fields stay in column 1 on rows 2 to 5.
-			addRow(fields, 2 + i, i == 0 ? "Address" : "", txtAddress[i]);
-		}
-		// Row 6 follows the four address rows 2 to 5.
-		addRow(fields, 6, "Type", cboType);
+			// their fields stay in column 1 on rows 4 to 7.
+			addRow(fields, 4 + i, i == 0 ? "Address" : "", txtAddress[i]);
+		}
+		// Row 8 follows the four address rows 4 to 7.
+		addRow(fields, 8, "Type", cboType);
+		watchFields();
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton save = new JButton("Save");
@@ -118,22 +134,121 @@
 		panel.add(field, c);
 	}
 
-	private void handleSave()
-	{
-		// Upper-casing before the existence check and the store makes "ab12" and "AB12" the same
-		// account code.
-		String code = txtCode.getText().trim().toUpperCase();
-		String name = txtName.getText().trim();
-		if (code.length() == 0 || name.length() == 0)
-		{
-			Helper.msgBoxI(this, "Please enter the account code and the name.", "New Customer");
-			return;
+	/**
+	 * Takes the problem text away as soon as its field changes, because it spoke of the old entry.
+	 */
+	private static class ProblemClearer implements DocumentListener
+	{
+		private final JLabel label;
+
+		ProblemClearer(JLabel label)
+		{
+			this.label = label;
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			label.setText(NO_PROBLEM);
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			label.setText(NO_PROBLEM);
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Only attributes changed, the entry is the same.
+		}
+	}
+
+	/**
+	 * Checks the code and the name when the clerk leaves them, not at every key, since the code is
+	 * looked up among the existing accounts.
+	 */
+	private void watchFields()
+	{
+		lblCodeProblem.setForeground(Color.RED);
+		lblNameProblem.setForeground(Color.RED);
+		FocusAdapter leaving = new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				// After a temporary loss (another window in front) the clerk is still at the field.
+				if (e.isTemporary())
+				{
+					return;
+				}
+				if (e.getSource() == txtCode)
+				{
+					checkCode();
+				}
+				else
+				{
+					checkName();
+				}
+			}
+		};
+		txtCode.addFocusListener(leaving);
+		txtName.addFocusListener(leaving);
+		txtCode.getDocument().addDocumentListener(new ProblemClearer(lblCodeProblem));
+		txtName.getDocument().addDocumentListener(new ProblemClearer(lblNameProblem));
+	}
+
+	/**
+	 * Upper-casing before the existence check and the store makes "ab12" and "AB12" the same
+	 * account code.
+	 */
+	private String enteredCode()
+	{
+		return txtCode.getText().trim().toUpperCase();
+	}
+
+	/**
+	 * Shows what is wrong with the code under its field and returns true if it can be used.
+	 */
+	private boolean checkCode()
+	{
+		String code = enteredCode();
+		String problem = NO_PROBLEM;
+		if (code.length() == 0)
+		{
+			problem = "Please enter the account code.";
 		}
 		// Uniqueness is checked only within this depot, so the same code may exist at another
 		// depot.
-		if (Customer.exists(depot, code))
+		else if (Customer.exists(depot, code))
+		{
+			problem = "Account " + code + " already exists at this depot.";
+		}
+		lblCodeProblem.setText(problem);
+		return problem == NO_PROBLEM;
+	}
+
+	private void checkName()
+	{
+		boolean entered = txtName.getText().trim().length() > 0;
+		lblNameProblem.setText(entered ? NO_PROBLEM : "Please enter the name.");
+	}
+
+	private void handleSave()
+	{
+		String code = enteredCode();
+		String name = txtName.getText().trim();
+		// Both fields are checked before any message, so that every problem is marked at once.
+		boolean codeFine = checkCode();
+		checkName();
+		if (code.length() == 0 || name.length() == 0)
+		{
+			Helper.msgBoxI(this, "Please enter the account code and the name.", "New Customer");
+			JTextField wrong = codeFine ? txtName : txtCode;
+			wrong.requestFocusInWindow();
+			return;
+		}
+		if (!codeFine)
 		{
 			Helper.msgBoxI(this, "Account " + code + " already exists at this depot.", "New Customer");
+			txtCode.requestFocusInWindow();
 			return;
 		}
 		customer.setDepot(depot);
